PublishBizEntity loses every outcome reported to it. setSuccess, setErrorTitle and setUniqueString return null, so chaining a second call crashes with a NullPointerException, and the success flag, error title, unique string and like value are all thrown away.

Make these setters chainable and keep what they are given. A caller must be able to tell whether an attempt failed, read its error title, and get a one-line description saying which item it concerned, without the user's text. getUniqueString should return what was set, and still null before that. A later success must not leave an old error title behind.

The outcome half of this class is a set of stubs. setSuccess takes a boolean and returns null, setErrorTitle takes a string and returns null, setUniqueString does the same, and setIs_like has an empty body. The comment on setSuccess admits the consequence: calling another method on the result throws NullPointerException. The cause is simply that nothing is stored and nothing useful is returned.

That hurts most when something has already gone wrong. Code that reports a failure through the interface naturally writes setSuccess(false).setErrorTitle("Too frequent"). Under the present lines the first call returns null and the second dereferences it, so the real reason for the failure is replaced by a crash in the reporting code. If the caller avoids chaining, there is no crash, but the title vanishes silently, which is arguably harder to notice.

Returning this from the three chaining setters is the first step. The declared return type stays LikeInterface, because the signatures are overrides and other code may hold the entity through that type. The class comment already speaks of these as LikeInterface members, so the entity itself should be a valid LikeInterface value. I could narrow the return type to the class, but nothing about the problem needs that, and keeping the signatures as they are is the smaller promise.

Returning this alone would stop the crash and still lose the information, so the values need fields. For the outcome I want one boolean that means failed, set to the negation of the argument of setSuccess. It starts false, which matches the situation before anything has been reported: an entity that is still being filled in is not a failed one. A stored success flag starting at false would make every fresh entity look like a failure, and a nullable Boolean would push a third state onto every reader. The limit of my choice is that "succeeded" and "not reported yet" read the same, which is acceptable because the need here is to recognise failures.

The error title needs a rule for reuse. If an attempt fails with "Too frequent" and the same entity is then retried successfully, keeping the old title would be misleading, and a later failure without a title would inherit the wrong explanation. So setSuccess(true) resets the title to the empty string. setSuccess(false) leaves it alone, which matters because a caller may set the title first and the flag second. Both orders then end in the same state for a failure.

setErrorTitle should only store. It is tempting to let a non-empty title imply failure, but then two methods would decide the same fact and could contradict each other. Leaving the decision to setSuccess keeps the state easy to reason about. A null title is accepted, as it is today, and reads back as the empty string, so a caller showing the title does not need its own check.

A title by itself is often too little to act on. It says what the user was told, not which comment, paragraph or topic was involved, and the entity already holds those ids. I therefore want a one-line description that combines the title with the biz type, the ids that are filled in and the like value if there is one. Building it inside the entity makes sense because this is where all the parts live, and a caller would otherwise have to know which of the many ids apply to its kind of item.

The empty fields are the awkward part of that description. Only some ids probably apply to any one kind of item, so printing all of them would give a long row of blanks. A small private helper skips null and empty values and handles the separator, which also means a null reply id causes no trouble. BookCommentDetailViewModel passes its quote value straight to setBiz_replyId, so a missing reply is probably an ordinary case. The biz type goes through getBiz_type rather than the raw field, so the description shows the type that readers of the entity see, including the "1" that stands in for null.

The content must stay out of the description. It is text a person typed, it may be long, and this line is meant for logs. The ids are enough to find the item. A comment should say so, or somebody will later add the content for convenience.

Take an entity with biz id "9" and biz type "2". Today setSuccess(false).setErrorTitle("Too frequent") throws at the second call. With the new behaviour the entity is marked as failed, its title reads "Too frequent", and the description is "Request failed: Too frequent (biz_type=2, biz_id=9)", given that the type "2" passes through getBiz_type untouched. A following setSuccess(true) clears the failure mark, and both the title and the description become empty strings.

Now take the same entity with setIs_like("1") and then setSuccess(false), with no title at all. Today the like value is dropped and nothing can be read back afterwards. With the new behaviour the description is "Request failed: no error title given (biz_type=2, biz_id=9, is_like=1)". Saying outright that no title arrived is better than ending on a bare colon, because it points at the reporting side. I word it as a request rather than a publish because the like value shows the entity can take part in something other than publishing.

The unique string follows the same store-and-return pattern, with one compatibility point. getUniqueString returns null today, and code that compares unique strings may depend on null for an entity that never received one. The field therefore starts as null instead of following the empty-string habit of the ids. Only an entity on which setUniqueString has been called gives a different answer. getComment_id is a different matter: it returns null although the class has a comment id, but changing that could alter how like handling matches entities and has nothing to do with lost outcomes, so I leave it alone.

New fields on an entity raise the question of whether it is ever serialised whole. I have not confirmed how the request body is built; it probably reads the getters, but a field-based serialiser would start to include the outcome. Marking the four fields transient keeps them out in the usual cases, and it also states the intent that they are local bookkeeping and not part of what is sent. Since a restored object could then hold a null title, treating null as empty at read time is the right place for that rule.

Tests should pin down that each of the three chaining setters returns the same instance, and that the title survives in both orders of a failure report. They should check that a success clears it and that a fresh entity is not failed and has an empty description. One case should cover a null title and a null reply id, and one should set some content and assert that it does not appear in the description. A last pair should check getUniqueString before and after it is set. The comments describing these members as doing nothing become false and have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * returns this. Every string field starts as "", so its getter returns "" until a setter runs, but
  * a setter given null stores null. getBiz_replyId and getBiz_type pass their field through
  * TextUtil.replaceNullString, and getBiz_type uses "1" as the replacement. The LikeInterface
- * members do nothing: the getters and chaining setters return null, and setIs_like ignores its
- * argument.
+ * setters record the outcome of an attempt, and those that chain return this. isFailed,
+ * getErrorTitle and getFailureMessage read the outcome back. getUniqueString returns what
+ * setUniqueString stored, or null before that, and getComment_id always returns null.
  */
 package com.torlebex.qmservice.bookstore.entity;
 
@@ -12,6 +13,8 @@
 
 /**
  * 业务接口实现类
+ * <p>
+ * 除业务参数外，还记录处理结果：是否失败、错误标题，以及用于排查问题的失败描述
  */
 
 public class PublishBizEntity implements IPublishBizEntity {
@@ -69,6 +72,23 @@
      * 是否为运营文章评论/回复
      */
     private boolean isOperateArticle = false;
+
+    /**
+     * 处理结果是否为失败，未收到结果时为 false（结果仅供本地使用，不参与序列化）
+     */
+    private transient boolean isFailed = false;
+    /**
+     * 失败时的错误标题
+     */
+    private transient String errorTitle = "";
+    /**
+     * 点赞状态，未设置时为 null
+     */
+    private transient String isLike = null;
+    /**
+     * 唯一标识，未设置时为 null
+     */
+    private transient String uniqueString = null;
 
     /**
      * Returns the stored field directly. This getter and most of the others below can return null
@@ -216,25 +236,83 @@
     }
 
     /**
-     * Always returns null, because this class keeps no unique string.
+     * Returns the string given to setUniqueString, or null when none has been set.
      */
     @Override
     public String getUniqueString() {
-        return null;
-    }
-
-    /**
-     * Returns null instead of this, so calling another method on the result throws
-     * NullPointerException.
+        return uniqueString;
+    }
+
+    /**
+     * Records whether the attempt succeeded and returns this. A success also clears the error
+     * title, so that a retry on the same entity does not keep the title of an earlier failure.
      */
     @Override
     public LikeInterface setSuccess(boolean isSucceed) {
-        return null;
-    }
-
+        isFailed = !isSucceed;
+        if (isSucceed) {
+            errorTitle = "";
+        }
+        return this;
+    }
+
+    /**
+     * Stores the title and returns this. Only setSuccess decides whether the attempt failed, so a
+     * failure can be reported with the two calls in either order.
+     */
     @Override
     public LikeInterface setErrorTitle(String errorTitle) {
-        return null;
+        this.errorTitle = errorTitle;
+        return this;
+    }
+
+    /**
+     * True only when the last reported outcome was a failure. An entity that has had no outcome
+     * reported yet is not failed.
+     */
+    public boolean isFailed() {
+        return isFailed;
+    }
+
+    /**
+     * Returns the stored error title, or "" when there is none or it was set to null.
+     */
+    public String getErrorTitle() {
+        return errorTitle == null ? "" : errorTitle;
+    }
+
+    /**
+     * Describes a failed attempt in one line for logs: the error title, then the type, the ids
+     * that are filled in and the like value. Returns "" when the attempt has not failed. The
+     * content is left out on purpose, because it is text written by the user.
+     */
+    public String getFailureMessage() {
+        if (!isFailed) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder("Request failed: ");
+        String title = getErrorTitle();
+        if (title.isEmpty()) {
+            message.append("no error title given");
+        } else {
+            message.append(title);
+        }
+
+        StringBuilder target = new StringBuilder();
+        appendPart(target, "biz_type", getBiz_type());
+        appendPart(target, "biz_id", bizId);
+        appendPart(target, "biz_bookId", bookId);
+        appendPart(target, "biz_chapterId", chapterId);
+        appendPart(target, "biz_paragraphId", paragraphId);
+        appendPart(target, "biz_commentId", commentId);
+        appendPart(target, "biz_topicId", topicId);
+        appendPart(target, "biz_topicCommentId", topicCommentId);
+        appendPart(target, "biz_replyId", replyId);
+        appendPart(target, "is_like", isLike);
+        if (target.length() > 0) {
+            message.append(" (").append(target).append(")");
+        }
+        return message.toString();
     }
 
     @Override
@@ -243,11 +321,11 @@
     }
 
     /**
-     * The body is empty, so the like value is discarded.
+     * Keeps the like value for getFailureMessage, which includes it when it is filled in.
      */
     @Override
     public void setIs_like(String is_like) {
-
+        isLike = is_like;
     }
 
     @Override
@@ -257,6 +335,20 @@
 
     @Override
     public  LikeInterface setUniqueString(String uniqueString){
-        return null;
+        this.uniqueString = uniqueString;
+        return this;
+    }
+
+    /**
+     * Adds one name=value pair to target, and skips a value that is null or empty.
+     */
+    private static void appendPart(StringBuilder target, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(name).append("=").append(value);
     }
 }
